An anonymous session cannot currently be started cleanly. Storing an anonymous token keeps whatever name and email an earlier login left behind, so isLoggedIn still answers true. Screens that trust it then act as if a real user were present, and the feedback form still sends the old name and email. Callers that start an anonymous session should be able to ask for that leftover user data to be discarded. The token must still be stored, and isLoggedIn must then answer false. The existing anonymous login call must keep behaving exactly as it does now.

The anonymous login today writes only the ACCESS_TOKEN key in the USUARIO file through setString and touches nothing else. Its own comment admits the consequence: a name saved by an earlier session stays put, so isLoggedIn, which decides by the presence of NOME_USUARIO rather than the token, keeps answering true. Apart from login with a null name and email, the only way to clear the name and email today is logout. Logout also drops the token and signs out of the social providers. So a caller that wants "new anonymous token, no user" has no anonymous login call that gives it.

A concrete case shows the gap. Suppose an earlier session called login with token "t1", name "N" and email "e". Then some screen calls loginAnonimo with "t2". Under the present lines the USUARIO file holds ACCESS_TOKEN "t2", NOME_USUARIO "N" and EMAIL_USUARIO "e". isLoggedIn returns true, nomeUsuario returns "N", and emailUsuario returns "e". The token is anonymous but everything else reports a named user. The notifications adapter, for example, gates a logged-in-only action on isLoggedIn, and the feedback screen reads nomeUsuario and emailUsuario directly.

I do not want to change what the two-argument loginAnonimo does. A recarga map screen already calls it with the access token from a response, and it may well rely on the name surviving. The task also says existing callers must get what they get today. So the fix is an option, not a new default. I add a second loginAnonimo overload that takes a boolean, descartarUsuario. The existing two-argument form delegates to it with false, so it keeps the same single setString and nothing more. Keeping the same method name means a caller only has to add an argument to opt in, and the name already tells the reader what kind of session this is.

I considered letting the three-argument form call logout and then store the token. That would be wrong on two counts. Logout signs out of Facebook and builds a Google client to sign out there, which an anonymous token refresh should not trigger. Logout also removes the token, so the order would matter for no good reason. What the option needs is exactly the part of logout that removes NOME_USUARIO and EMAIL_USUARIO, and nothing more.

That suggests pulling those two removals out of logout into a private helper, removerDadosUsuario, that both logout and the new overload call. Logout then removes ACCESS_TOKEN itself and calls the helper for the name and the email. The order of the three removes stays token, name, email, as it is now. Each remove still clears the cache before the file, as the existing comment in logout says. I update that comment so it mentions the shared helper instead of implying three inline calls. The helper is private, so no caller can come to depend on it, and the public surface grows by one overload only.

Within the new overload the token is written first and the user data is removed afterwards. Neither step touches the other's keys, so the final state does not depend on the order. Writing the token first keeps the overload reading like the two-argument form plus an extra step. With the flag set, the example above ends with ACCESS_TOKEN "t2" and neither NOME_USUARIO nor EMAIL_USUARIO. isLoggedIn answers false, because exists finds no name. nomeUsuario and emailUsuario return the empty string, since getString falls back to the singleton's default. With the flag false, the state is the same as under the present lines.

The existing isLoggedIn comment already notes that getString does not cache a missing key. That matters here. After the helper removes the name from the cache and the file, a later nomeUsuario call returns the empty string without putting anything back in the cache. A following isLoggedIn therefore still answers false. If getString cached the default, the sequence "discard, read name, check login" would flip back to true. The comment rules that out, so the new option does not need any special handling for reads that come after the removal.

Null tokens behave as before. setString drops the key when given null, so loginAnonimo with a null token removes ACCESS_TOKEN whatever the flag. With the flag true the whole session is then emptied, which is effectively a local logout without the social sign-outs. I leave this alone. It follows directly from setString's documented behaviour, and guarding against null is not what this change is about.

No stored format or key changes. The helper only calls remove on the USUARIO file with keys the facade already uses. Data saved by earlier builds is read the same way, and a device that never uses the new overload sees identical files. The GENERAL file, with location, city, recarga and notification settings, is not touched by either the option or the refactored logout.

Several comments have to be kept truthful. The file header describes the facade in general terms, and I add a sentence saying an anonymous session can keep or discard the leftover name and email, since that now decides what isLoggedIn answers. The two-argument loginAnonimo javadoc still correctly describes its own behaviour, and I point it at the overload. The isLoggedIn comment says an anonymous login alone answers false; I extend it to cover an anonymous login over an earlier session, which answers false only when it discards the user data. The nomeUsuario and emailUsuario getters get a short note that they return the empty string after logout or after a discarding anonymous login, because that is now a second path to that result.

I keep the helper next to the session getters rather than at the bottom of the file, so the session-related code stays together. I give it a one-line javadoc in the file's style and a comment explaining why the name goes first: isLoggedIn looks only at the name, so removing it first means no window in which the email is gone but the user still counts as logged in. In practice both removes are synchronous on the cache, so this is about reading order rather than a real race. The comment says only that the name is removed first and why that key matters.

Callers do not change. The recarga map screen keeps calling the two-argument loginAnonimo and gets the token-only write it gets today. The profile screen's logout call still removes the same three keys in the same order and still performs both social sign-outs first. Registration keeps calling login, which I do not touch. Screens that later want a clean anonymous session can pass true at their own pace.

A test should pin down four things. First, after login with a name and then the two-argument loginAnonimo, isLoggedIn is still true and the name is unchanged. That locks in the compatible default. Second, after the same login and then the three-argument form with true, the token is the new value, isLoggedIn is false, and both nomeUsuario and emailUsuario are empty strings. Third, calling nomeUsuario in between and then isLoggedIn again still gives false, which guards the no-caching-of-missing-keys assumption the option relies on. Fourth, logout still leaves all three keys absent, so the refactoring of its removals into the helper does not lose the email or the token.

@@ -5,7 +5,8 @@
  * call goes through the singleton's in-memory cache, so a value set here is seen by later getters
  * in the same process even before the asynchronous apply() write reaches disk. Getters fall back
  * to the singleton's defaults when nothing is stored: empty string, false, 0.0, empty list or
- * empty map.
+ * empty map. An anonymous session can either keep or discard the name and email left by an
+ * earlier login, and that choice decides what isLoggedIn answers afterwards.
  */
 package br.com.lanretro.mobe.services.preferences;
 
@@ -63,15 +64,30 @@
 
     /**
      * Stores only the token. Any name and email already saved stay as they were, so a leftover
-     * name from an earlier session keeps isLoggedIn true.
+     * name from an earlier session keeps isLoggedIn true. Use the overload that takes
+     * descartarUsuario to start a clean anonymous session instead.
      */
     public static void loginAnonimo(Context context, String token){
+        loginAnonimo(context, token, false);
+    }
+
+    /**
+     * Stores the token of an anonymous session. With descartarUsuario TRUE, the name and email
+     * left by an earlier login are removed, so isLoggedIn answers false afterwards; with FALSE it
+     * behaves exactly like loginAnonimo(Context, String).
+     */
+    public static void loginAnonimo(Context context, String token, boolean descartarUsuario){
+        // The token is written first, as in the two-argument form. Removing the user data does not
+        // touch it, so the anonymous token stays usable whichever way the flag is set.
         PreferencesSingleton.instance().setString(
                 context,
                 PreferencesSingleton.Preference.USUARIO,
                 PreferencesSingleton.PreferenceKey.ACCESS_TOKEN,
                 token
         );
+        if (descartarUsuario) {
+            removerDadosUsuario(context);
+        }
     }
 
     /**
@@ -79,7 +95,8 @@
      */
     public static boolean isLoggedIn(Context context) {
         // Being logged in is judged by the presence of the name, not the token, so an anonymous
-        // login alone answers false. getString does not cache a missing key, so calling
+        // login alone answers false. An anonymous login over an earlier session answers false only
+        // when it discards the user data. getString does not cache a missing key, so calling
         // nomeUsuario first cannot turn this into a false true.
         return PreferencesSingleton.instance().exists(
                 context,
@@ -113,22 +130,14 @@
                 });
 
         // Each of the three session keys is removed on its own, from the cache first and then from
-        // the file. Other entries in the USUARIO file are left in place.
+        // the file: the token here, then the name and email through the same removal that an
+        // anonymous login uses to discard them. Other entries in the USUARIO file are left in place.
         PreferencesSingleton.instance().remove(
                 context,
                 PreferencesSingleton.Preference.USUARIO,
                 PreferencesSingleton.PreferenceKey.ACCESS_TOKEN
         );
-        PreferencesSingleton.instance().remove(
-                context,
-                PreferencesSingleton.Preference.USUARIO,
-                PreferencesSingleton.PreferenceKey.NOME_USUARIO
-        );
-        PreferencesSingleton.instance().remove(
-                context,
-                PreferencesSingleton.Preference.USUARIO,
-                PreferencesSingleton.PreferenceKey.EMAIL_USUARIO
-        );
+        removerDadosUsuario(context);
     }
 
     /**
@@ -148,6 +157,7 @@
      * @return {@link String} - Nome do usuário.
      */
     public static String nomeUsuario(Context context) {
+        // Empty string after logout or after an anonymous login that discards the user data.
         return PreferencesSingleton.instance().getString(
                 context,
                 PreferencesSingleton.Preference.USUARIO,
@@ -159,7 +169,26 @@
      * @return {@link String} - Email do usuário.
      */
     public static String emailUsuario(Context context) {
-        return PreferencesSingleton.instance().getString(
+        // Empty string after logout or after an anonymous login that discards the user data.
+        return PreferencesSingleton.instance().getString(
+                context,
+                PreferencesSingleton.Preference.USUARIO,
+                PreferencesSingleton.PreferenceKey.EMAIL_USUARIO
+        );
+    }
+
+    /**
+     * Remove o nome e o email da sessão, mantendo o access token.
+     */
+    private static void removerDadosUsuario(Context context) {
+        // The name goes first because isLoggedIn looks only at it, then the email. Each remove
+        // clears the cache before the file, as in logout.
+        PreferencesSingleton.instance().remove(
+                context,
+                PreferencesSingleton.Preference.USUARIO,
+                PreferencesSingleton.PreferenceKey.NOME_USUARIO
+        );
+        PreferencesSingleton.instance().remove(
                 context,
                 PreferencesSingleton.Preference.USUARIO,
                 PreferencesSingleton.PreferenceKey.EMAIL_USUARIO
